The activity tests check tag delivery only along the happy paths. Uid formatting is pinned by a single uid, 04A10B, which has no zero byte and none of the signed-byte edge values. Nothing checks that a tag handed to native after waiting is not handed on again. Nothing checks that switching native readiness off holds new tags back again. Nothing checks that an intent carrying no tag stays away from native. Each of these is an easy place for the bridge to regress without any test noticing. They should be covered so that such a regression fails a test.

The test class drives FactoryActivity through Robolectric and watches what reaches the shadowed nativeOnTagRead through ShadowFactoryNfcBridge.reads. Each entry is a String array. Going by the assertions in tagFromNewIntentReachesNative and firstRecordIsDecodedByItsKind, index 0 is the uid as upper-case hex, index 1 is the decoded first record and index 2 is the technology list. Every tag comes from the private tagIntent helper, which always passes the uid bytes 0x04, 0xA1, 0x0B to FactoryExample.tagIntent together with an English text record. The only exception is firstRecordIsDecodedByItsKind, which calls FactoryExample.tagIntent directly with a one-byte uid and never looks at index 0.

That means one uid is the whole test of the hex conversion, and it is a friendly one. The 0x04 byte does show that the leading nibble is padded, and 0xA1 shows that a negative byte is not printed with a minus sign. Several cases are still open. There is no zero byte, where an unpadded conversion would print one character or none. There is no 0xFF or 0x80, the two extremes of a negative byte, where a sign-extending conversion would print FFFFFFFF or FFFFFF80. There is no 0x7F, the last positive value. I want a uid that walks through those values and a second uid made of a single zero byte. For the uid 0x00, 0x0F, 0x7F, 0x80, 0xFF the only correct answer is 000F7F80FF. For the single byte 0x00 it is 00. A sign-extending formatter would produce something ten or more characters longer for the first one. A formatter that forgets padding would produce F7F80FF or similar, and 0 or an empty string for the second.

To build those tags without repeating the NdefRecord.createTextRecord call, the helper needs to accept a uid. I give it a two-argument form that takes the uid and the text, and I keep the one-argument form delegating to it with the same three bytes. Every existing caller keeps passing only text and gets exactly the same intent as today. tagFromNewIntentReachesNative still expects 04A10B, and that stays true. The comment above the helper currently says every tag from it has the same uid, which is no longer true once an overload exists. I reword it to say that tags built without a uid share 04A10B.

The second gap is about the waiting tag. onlyTheLatestTagWaitsForNative shows that a tag arriving before native is ready is kept and then handed on when setNativeReady(true) is called. It never shows what happens to that kept tag afterwards. If the bridge forgot to drop its reference after handing it on, the read would go out a second time whenever readiness is set again. That could plausibly happen if native restarts, or in tearDown-like sequences. The test I add launches with a waiting tag, marks native ready, expects one read, then sets readiness false and true again and still expects one read. Under the present expectation of the bridge that is the correct result. Under a bridge that keeps the pending tag, the count would become 2.

The third gap is the reverse transition. tearDown's comment says resetting readiness to false makes the next test start "with tags held back from native", so the bridge is meant to hold tags whenever readiness is off, not only before it is first switched on. No test exercises a true-to-false transition followed by a tag. I add one. Native is ready, a tag "before" is read at once, readiness goes false, a tag "during" arrives and must not be read, so the count stays 1. Then readiness goes true and "during" appears as the second read. That pins down both halves: holding starts again, and the held tag is released in order after the earlier one.

The fourth gap is an intent with no tag in it. Today the only tag-less intent the activity sees is the null launching intent, which Robolectric replaces with a bare component intent. No test sends a non-NFC intent through onNewIntent while native is ready. The bridge probably reads the tag extra and returns when it is missing. If it instead passed a null tag along, it would crash or hand native an empty read. My test marks native ready, launches with an ACTION_MAIN intent, sends an ACTION_VIEW intent through newIntent and expects zero reads. It then sends a real tag and expects exactly one read carrying "after". This second step matters because a bridge that stored the empty intent as "pending" might otherwise hand the wrong thing on later, or block the real tag.

I considered putting these checks inside the existing tests rather than adding new ones. For example, tagFromNewIntentReachesNative could have a second uid appended, and onlyTheLatestTagWaitsForNative could have the readiness toggle appended. That would make each existing test assert two unrelated properties, and a failure message would no longer say which property broke. The class already names each test after one behaviour, so separate tests fit its style better.

I also considered checking uid formatting inside firstRecordIsDecodedByItsKind, since it already sends six tags with the uid 0x01. That test is about record decoding, and widening it would blur its purpose. It would also only add one more friendly uid.

There are no new dependencies. Everything the new tests use is already in the file: launch, controller.newIntent, FactoryNfcBridge.setNativeReady, ShadowFactoryNfcBridge.reads, Intent and the assertEquals import. tearDown already resets readiness and clears reads after every test, and launch registers every controller for closing. So the new tests leave no state behind, even when they set readiness to true before launching, as recreatedActivityDoesNotDeliverItsLaunchingTagAgain already does.

One edge case in the non-tag test is that setNativeReady(true) is called before launch, so the launching ACTION_MAIN intent is processed while native is ready. That is deliberate. It covers the launching path as well as the onNewIntent path in a single zero-reads assertion.

In the readiness-toggle test, I call setNativeReady(false) while nothing is waiting. That should be harmless. The tearDown comment implies the call only changes whether future tags are held, and tearDown itself makes that call after tests where nothing is waiting.

The header comment of the class lists what the tests cover, and it ends at "the tags passed to nativeOnTagRead". With a test dedicated to intents that carry no tag, I extend that phrase so the summary stays accurate. No existing assertion is loosened or removed. The only existing code touched is the helper, which keeps its signature and behaviour for all current callers.

@@ -1,7 +1,8 @@
 /*
  * Drives FactoryActivity through Robolectric's activity lifecycle and checks what the static
  * FactoryNfcBridge reports and hands on. It covers the bridge's NFC state, foreground dispatch on
- * start, stop, pause and resume, and the tags passed to nativeOnTagRead. ShadowFactoryNfcBridge
+ * start, stop, pause and resume, the tags passed to nativeOnTagRead and the intents that carry no
+ * tag and so must never reach it. ShadowFactoryNfcBridge
  * takes the place of that native method and collects each call in its static reads list, which the
  * tests inspect by index. The bridge keeps its state in statics, so every activity is launched
  * through launch; tearDown then destroys those activities, switches scanning and native readiness
@@ -86,10 +87,13 @@
     }
 
     private static Intent tagIntent(String text) {
-        // Every tag from this helper has the same uid, which tagFromNewIntentReachesNative expects
-        // back as the hex string 04A10B.
-        return FactoryExample.tagIntent(new byte[] {0x04, (byte) 0xA1, 0x0B},
-                NdefRecord.createTextRecord("en", text));
+        // Tags built without a uid all share one, which tagFromNewIntentReachesNative expects back
+        // as the hex string 04A10B.
+        return tagIntent(new byte[] {0x04, (byte) 0xA1, 0x0B}, text);
+    }
+
+    private static Intent tagIntent(byte[] uid, String text) {
+        return FactoryExample.tagIntent(uid, NdefRecord.createTextRecord("en", text));
     }
 
     /** The "enabled" and "disabled" log lines of foreground dispatch, in order. */
@@ -180,6 +184,21 @@
     }
 
     @Test
+    public void uidKeepsEveryByteAsTwoUpperCaseDigits() {
+        ActivityController<FactoryActivity> controller = launch(null);
+        FactoryNfcBridge.setNativeReady(true);
+        // Zero, a single low digit, the largest positive byte and both ends of the negative range:
+        // a conversion that drops padding loses digits, and one that sign-extends adds FFs.
+        controller.newIntent(tagIntent(
+                new byte[] {0x00, 0x0F, 0x7F, (byte) 0x80, (byte) 0xFF}, "wide"));
+        // A uid of a single zero byte must still give two digits rather than one or none.
+        controller.newIntent(tagIntent(new byte[] {0x00}, "zero"));
+        assertEquals(2, ShadowFactoryNfcBridge.reads.size());
+        assertEquals("000F7F80FF", ShadowFactoryNfcBridge.reads.get(0)[0]);
+        assertEquals("00", ShadowFactoryNfcBridge.reads.get(1)[0]);
+    }
+
+    @Test
     public void onlyTheLatestTagWaitsForNative() {
         // The launching intent and a later one both arrive while native is not ready; neither is
         // handed on, and only the newer one is kept.
@@ -190,6 +209,34 @@
         FactoryNfcBridge.setNativeReady(true);
         assertEquals(1, ShadowFactoryNfcBridge.reads.size());
         assertEquals("second", ShadowFactoryNfcBridge.reads.get(0)[1]);
+    }
+
+    @Test
+    public void waitingTagIsHandedOnOnlyOnce() {
+        launch(tagIntent("waiting"));
+        FactoryNfcBridge.setNativeReady(true);
+        assertEquals(1, ShadowFactoryNfcBridge.reads.size());
+        // The tag went out with the first ready call, so turning readiness off and on again finds
+        // nothing waiting and reads nothing more.
+        FactoryNfcBridge.setNativeReady(false);
+        FactoryNfcBridge.setNativeReady(true);
+        assertEquals(1, ShadowFactoryNfcBridge.reads.size());
+    }
+
+    @Test
+    public void tagsAreHeldBackAgainOnceNativeIsNotReady() {
+        ActivityController<FactoryActivity> controller = launch(null);
+        FactoryNfcBridge.setNativeReady(true);
+        controller.newIntent(tagIntent("before"));
+        // Readiness going back to false holds new tags again, as it does before native first
+        // becomes ready.
+        FactoryNfcBridge.setNativeReady(false);
+        controller.newIntent(tagIntent("during"));
+        assertEquals(1, ShadowFactoryNfcBridge.reads.size());
+        // Ready again, the held tag follows the earlier one.
+        FactoryNfcBridge.setNativeReady(true);
+        assertEquals(2, ShadowFactoryNfcBridge.reads.size());
+        assertEquals("during", ShadowFactoryNfcBridge.reads.get(1)[1]);
     }
 
     @Test
@@ -243,4 +290,19 @@
         assertArrayEquals(new String[] {"Grüße", "Hé", "", "https://factory.example/a?b=1",
                 "line 4", "0AFF"}, decoded);
     }
+
+    @Test
+    public void intentWithoutATagNeverReachesNative() {
+        // Native is ready from the start, so the launching intent and the new one would both be
+        // handed on at once if the bridge passed on intents that hold no tag.
+        FactoryNfcBridge.setNativeReady(true);
+        ActivityController<FactoryActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(0, ShadowFactoryNfcBridge.reads.size());
+        // A real tag afterwards is still read, and alone, so the empty intents left nothing
+        // waiting behind them.
+        controller.newIntent(tagIntent("after"));
+        assertEquals(1, ShadowFactoryNfcBridge.reads.size());
+        assertEquals("after", ShadowFactoryNfcBridge.reads.get(0)[1]);
+    }
 }
